This class stops at printMessage27, while its own comment says other printer classes offer thirty methods. Code written for the full thirty does not compile against it. The number is also part of each method name, so a caller who only knows at run time which messages to print has to write out every call by hand. Offer messages 28 to 30 with the same fixed line, and let callers print one message or an unbroken span by number. A number or span that does not exist should be refused before anything is printed. Existing calls must behave as they do now.

The need is written down in the class itself. The comment above printMessage27 calls it the highest-numbered method and warns that a caller expecting printMessage28 or beyond, as in the thirty-method classes, will fail to compile. That is an honest warning, but it documents a gap where closing the gap is cheap. The header says the same thing from the other side by counting twenty-seven methods.

The second half of the need follows from how a message is chosen. The number lives in the method name, so it is fixed when the caller is compiled. Someone who wants messages 5 to 12, with both ends held in variables, cannot write a loop over these names. They either spell out a call for each number or build their own mapping from numbers to methods, and that mapping goes stale as soon as the set of methods changes.

I treat these as one piece of work, because picking by number only makes sense once the range is settled. If I offered selection over twenty-seven messages, a loop written for thirty would move from a compile failure to a failure at run time, which is worse. So the set grows to thirty first, and selection covers exactly that set.

The three new numbered methods follow the pattern of printMessage27: the same public static signature taking String args[], and a body that prints Yiqpid16475. The string has to be identical. The header explains that this text is what lets output from this class be told apart from that of the other printer classes, so a different text for the late numbers would break the one thing the class promises.

For selection I add printMessage taking an int. I consider having it check the range and print the string itself, since the comment on printMessage09 says the choice of numbered method does not change the output. That would be shorter, but the number would then be checked and thrown away, and the result would be right only while all the bodies happen to agree. A switch that calls the method with that number keeps the two in step whatever happens to a body later.

Reflection is the other route, building the name from the number and looking it up. It saves the thirty cases, but it turns a misspelt or missing method into a run-time surprise and drags checked exceptions into a class that has nothing else to handle. With the switch the compiler confirms that every target exists. The price is a long but very plain method, and I accept that.

The switch has to hand something to each numbered method. The comment on printMessage01 says args is ignored and that null is allowed, so null is what I pass. Since the class now depends on that statement itself, I extend the comment to say so. Anyone who later wants a numbered method to read its arguments then learns that there is a caller inside the class which supplies none.

For spans I add printMessages with a first and a last number, both inclusive. Inclusive ends match the way the methods are numbered, starting at 01 with no zero. The loop simply calls the single-number version for each value, so there is one place that maps numbers to methods. Because printing is synchronous, as the comment on printMessage18 states, the lines of a span come out in number order, and I note that there.

Bad input needs a decision. In the single-number call, anything outside the switch reaches the default branch and raises IllegalArgumentException with the offending number and the valid range. Silence would be a poor choice here: the only effect of these methods is a printed line, so a quietly ignored number would look like lost output. The exception is unchecked, which keeps the call as light to use as the numbered methods.

A span needs its own check, made ahead of the loop. If I left it to the default branch, printMessages(29, 31) would print two lines and then fail on 31, leaving the caller with partial output. Checking that first is at least 1, last is at most 30 and first does not exceed last covers every number in between, so a refused span prints nothing. Reversed ends are refused too, because an empty result would most likely hide a caller's mistake.

Some values make this concrete. Today a call to printMessage28(null) does not compile, as the comment on printMessage27 warns. With the new code it prints Yiqpid16475 once. printMessage(28) goes through the switch to the same method and prints the same single line. printMessages(26, 28) prints that line three times, and printMessages(7, 7) prints it once. printMessage(31) raises IllegalArgumentException with the text "No message 31, expected 1 to 30", and printMessage(0) fails in the same way.

The bounds go into two private constants at the top of the class, used by the span check and by both exception messages. They stay private because nothing in the need asks for them from outside. The switch does not read them, so a thirty-first method would need a new case as well as a higher bound. I say this in the comment on printMessage30, where whoever extends the set is bound to look.

Several comments turn false unless they move with the code. The header has to count thirty numbered methods and mention picking by number. The comment on printMessage09 claims its body matches every other method here, which no longer holds once there are methods that select or loop, so it narrows to the numbered ones. The warning on printMessage27 goes away entirely. The signature and body of that method stay as they are, and no numbered method changes its output, so existing calls are unaffected.

A test should capture System.out and pin down a few things. Each number from 1 to 30 prints exactly one line with the fixed string. A full span of 1 to 30 prints thirty such lines. The numbers 0 and 31 raise IllegalArgumentException. The spans 0 to 3, 29 to 31 and 5 to 4 raise it as well, with the captured output still empty, since that emptiness is what separates the early check from a failure halfway through. Because all the lines are alike, such a test cannot prove which method a case calls, so the pairing of case and method name is worth a careful read.

@@ -1,5 +1,6 @@
 /*
- * Supplies twenty-seven static methods that each print one fixed string on its own line. They hold
+ * Supplies thirty numbered static methods that each print one fixed string on its own line, and
+ * lets a caller pick one of them, or a span of them, by number at run time. The methods hold
  * no state, need no instance and may be called in any order. This string differs from those
  * printed by the other printer classes, so output from this class can be told apart from theirs.
  */
@@ -7,9 +8,13 @@
 
 public class StubPrinterD {
 
+    /** Lowest and highest number that has a numbered method. */
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 30;
+
     /**
      * args is ignored, so callers may pass null or an empty array. Every call prints exactly one
-     * line and returns nothing.
+     * line and returns nothing. Picking a message by number relies on this and passes null.
      */
     public static void printMessage01(String args[]) {
         System.out.println("Yiqpid16475");
@@ -44,7 +49,7 @@
 	}
 
 	/**
-	 * The body matches every other method here. Which numbered method a caller picks does not
+	 * The body matches every other numbered method here. Which of them a caller picks does not
 	 * change the output.
 	 */
 	public static void printMessage09(String args[]) {
@@ -85,6 +90,7 @@
 
 	/**
 	 * Printing is synchronous. Output has been handed to System.out before the method returns.
+	 * The lines of a span picked by number therefore come out in number order.
 	 */
 	public static void printMessage18(String args[]) {
 		System.out.println("Yiqpid16475");
@@ -122,11 +128,79 @@
 		System.out.println("Yiqpid16475");
 	}
 
-	/**
-	 * The highest-numbered method in this class. A caller expecting printMessage28 or beyond, as
-	 * in the thirty-method classes, will fail to compile against this one.
-	 */
 	public static void printMessage27(String args[]) {
 		System.out.println("Yiqpid16475");
 	}
+
+	public static void printMessage28(String args[]) {
+		System.out.println("Yiqpid16475");
+	}
+
+	public static void printMessage29(String args[]) {
+		System.out.println("Yiqpid16475");
+	}
+
+	/**
+	 * The highest-numbered method in this class, as in the other thirty-method classes. A further
+	 * one also needs a case in printMessage(int) and a higher LAST_NUMBER.
+	 */
+	public static void printMessage30(String args[]) {
+		System.out.println("Yiqpid16475");
+	}
+
+	/**
+	 * Calls the numbered method with the given number, so 1 stands for printMessage01. Throws
+	 * IllegalArgumentException, and prints nothing, if there is no such method.
+	 */
+	public static void printMessage(int number) {
+		switch (number) {
+			case 1: printMessage01(null); break;
+			case 2: printMessage02(null); break;
+			case 3: printMessage03(null); break;
+			case 4: printMessage04(null); break;
+			case 5: printMessage05(null); break;
+			case 6: printMessage06(null); break;
+			case 7: printMessage07(null); break;
+			case 8: printMessage08(null); break;
+			case 9: printMessage09(null); break;
+			case 10: printMessage10(null); break;
+			case 11: printMessage11(null); break;
+			case 12: printMessage12(null); break;
+			case 13: printMessage13(null); break;
+			case 14: printMessage14(null); break;
+			case 15: printMessage15(null); break;
+			case 16: printMessage16(null); break;
+			case 17: printMessage17(null); break;
+			case 18: printMessage18(null); break;
+			case 19: printMessage19(null); break;
+			case 20: printMessage20(null); break;
+			case 21: printMessage21(null); break;
+			case 22: printMessage22(null); break;
+			case 23: printMessage23(null); break;
+			case 24: printMessage24(null); break;
+			case 25: printMessage25(null); break;
+			case 26: printMessage26(null); break;
+			case 27: printMessage27(null); break;
+			case 28: printMessage28(null); break;
+			case 29: printMessage29(null); break;
+			case 30: printMessage30(null); break;
+			default:
+				throw new IllegalArgumentException("No message " + number + ", expected "
+						+ FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+	}
+
+	/**
+	 * Calls the numbered methods from first to last, both included. The span is checked before
+	 * the first line is printed, so a refused span leaves no partial output.
+	 */
+	public static void printMessages(int first, int last) {
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			throw new IllegalArgumentException("No span " + first + " to " + last
+					+ ", expected one within " + FIRST_NUMBER + " to " + LAST_NUMBER);
+		}
+		for (int number = first; number <= last; number++) {
+			printMessage(number);
+		}
+	}
 }
